Listing a server to a PrintWriter gives only its property entries, while listing it to a PrintStream also gives every instance. Writer output should include the instances in the same layout, so that a listing is complete whichever target is used. A server without instances must still list.

ServerInfo extends Properties, which offers list in two forms, one for a PrintStream and one for a PrintWriter. Only the PrintStream form is overridden here: it calls super.list(out), then prints a "---Instance ...---" header and the listing of each element of mInstances. A call with a PrintWriter goes straight to the inherited method, which knows only the property table, so the instances are dropped without any sign. Code that collects a listing in a StringWriter gets a shorter answer than code that prints to System.out.

I add the matching override for PrintWriter, with the same order and the same header text. The instance listing is the one awkward part. The code here only ever calls list on an InstanceInfo with a PrintStream. That class probably inherits the writer form too, but if it customises only the stream form, calling the writer form would repeat this very gap one level down. So I let each instance list itself into a PrintStream over a ByteArrayOutputStream and print the collected text to the writer. Both ends of that buffer use the platform default encoding, so a character outside it turns into a substitute, as it would on a default PrintStream.

Take a server with serverName=repo and one instance whose string form is A. With a PrintWriter, the present code prints the properties heading and serverName=repo, then stops. With the override, "---Instance A---" and that instance's own listing follow. If setInstances has never been called, mInstances is null; a writer listing works today in that state, so the new method returns after the properties. The PrintStream form reads mInstances.length without such a check, and I leave its behaviour alone. A null element inside the array fails in the new method just as it does in the stream form.

A test should list the same server, holding two instances, to both targets and expect equal text, which pins the header, the order and the instance text. A second one should list a server with no instances set to a writer and expect just the properties and no exception.

@@ -7,7 +7,9 @@
  */
 package com.tibco.infra.repository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Properties;
 
 public final class ServerInfo extends Properties {
@@ -157,4 +159,22 @@
             mInstances[i].list(out);
         }
     }
+    /**
+     * Same layout as the PrintStream form; prints only the properties when no instances are set.
+     */
+    public void list(PrintWriter out) {
+        super.list(out);
+        if(mInstances == null){
+            return;
+        }
+        for(int i = 0; i < mInstances.length; i++){
+            out.println("---Instance " + mInstances[i] + "---");
+            // Go through the PrintStream listing so both forms show the same instance text.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream stream = new PrintStream(buffer);
+            mInstances[i].list(stream);
+            stream.flush();
+            out.print(buffer.toString());
+        }
+    }
 }
